The delete key at the end of each emoticon page removes one thing per press, however long the finger stays on it. Clearing a long message from the panel therefore takes a tap for every character or emoticon. Holding the key should keep deleting at a steady pace, as a soft keyboard does. It should stop as soon as the finger lifts or slides off, or the panel is hidden or changes page. Once a hold has started deleting, moving the finger must not swipe the page. Quick taps, and presses on emoticons, must behave as they do now.

The panel builds each page as a GridView whose last cell is the delete key, added to the list of codes as "/DEL". The only input the grid reacts to is an item click, and the click handler passes keys.get(position) to the listener once. Nothing there knows how long the finger has been down, so a press of any length on the delete key produces at most one "/DEL".

That is fine for an emoticon, where one press should mean one symbol. It is a poor fit for deletion. Someone who has filled the input from this panel and wants to clear it has to tap once per item, while people expect a delete key to repeat when held.

The listener contract does not need to change. AbsMessageActivity passes itself as the listener when it creates the panel, so it already receives "/DEL" for each tap. If a hold simply delivers the same code several times, the activity handles each one as it handles a tap. Adding a second callback, or a count argument, would force changes on every implementer for no gain.

The natural start signal is the grid's item long click, because the platform already decides when a press counts as long. I prefer that to timing the press myself from the touch-down event, which would duplicate the system timeout and could disagree with the user's settings. When the long click is consumed, the grid does not also deliver a click on release, so a hold ends without one extra deletion.

A long click says when to start but not when to stop, so I also need a touch listener on the grid. It records whether the finger came down on the delete cell, using pointToPosition against the last index. After that, any event other than a move that stays on the cell ends the hold. That covers a lift, a cancel, a second finger and a slide onto a neighbouring emoticon. The listener always returns false, so the grid still sees every event and its own tap handling is undisturbed.

The flag matters for a less obvious reason. A long click can also come from a directional pad or an accessibility service, with no touch sequence behind it. If the repeat started then, no lift would ever arrive and the key would delete until the input was empty and beyond. So the long-click handler starts only when the flag says a finger is on the key, and otherwise returns false, leaving those presses to the grid's own handling.

For the timer I use postDelayed and removeCallbacks on the pager rather than creating a Handler. The pager is already a field and lives on the main thread, and this keeps the constructor to plain assignments. The Runnable calls the listener and then posts itself again after 100 ms, which gives ten deletions a second. That is quick enough to clear a message and slow enough to stop near the wanted place.

The panel can disappear while the finger is still down, for instance if the activity hides it from some other event. I do not want to depend on a cancel event arriving in every such case, so the Runnable checks pager.isShown() before each report and does not repost when it is false. isShown() is also false once the pager is detached, so a closing screen ends the loop as well.

Turning the page is the other way to lose the key. A page turned from code leaves the finger over a grid that is no longer the current page, so onPageSelected ends the hold before it redraws the dots. A swipe by the user is different. A small sideways drift on a held key could let the pager claim the gesture and turn the page in the middle of deleting. When the repeat starts I therefore ask the pager not to intercept the rest of that gesture. The framework clears that request at the next touch-down, so later swipes work normally.

Stopping has to do two things: clear the flag and remove the pending callback. Clearing the flag alone would leave a small hole. If the user lifts and presses the delete key again within the 100 ms gap, the old callback would find the flag set and report a deletion before the new press had become long. Removing the callback closes that, and doing both in one small method means no caller can forget one.

Take a full page of twenty codes, where the list has 21 entries and the delete key sits at position 20. Suppose the user holds that key for 350 ms after the press is recognised as long. With the present lines the listener receives "/DEL" at most once. With the new behaviour it receives it at once and again at about 100, 200 and 300 ms, which makes four, and the lift then cancels the fifth.

Now take a press on position 3 of the same page, of any length. The touch listener finds that position 3 is not 20 and leaves the flag false. The long-click handler returns false, and the click path hands over the code at position 3 exactly as it does today. A quick tap on the delete key sets the flag and clears it on release, before any long click, so it still yields a single "/DEL" from the click handler.

The string "/DEL" is written out twice today, once where the key is appended and once where its label is chosen. The repeat needs it a third time, so I give it a name and use that in all three places. The value stays the same, since the activity probably compares against it. The descriptions at the top of the file and on the class speak only of taps and of a plain delete key, so both should mention holding.

A test should pin the stopping rules above all. With a recording listener and a controllable main looper, it should check that a hold reports several times and then falls silent after a lift, a slide off the cell, a cancel, a page change and hiding the pager. It should also check that a long click without a preceding touch starts nothing, that a tap reports exactly once, and that a release followed by a quick second press does not yield an early report. A hold on a device is worth trying as well, to judge whether 100 ms feels right.

@@ -2,7 +2,8 @@
  * Fills a ViewPager with grids of emoticons in MoonUtil.EMOTICONS order, twenty per page followed
  * by a delete key. It also keeps a row of dots in pageIndicator matched to the selected page.
  * Pages are built when the pager asks for them and removed when it drops them. Each tap reports
- * the cell's code, or "/DEL" for the delete key, to the listener. The constructor only stores its
+ * the cell's code, or "/DEL" for the delete key, to the listener. Holding the delete key reports
+ * "/DEL" repeatedly until the finger lifts or leaves the key. The constructor only stores its
  * arguments; showEmojis does the setup.
  */
 package com.netease.nim.demo.session.emoji;
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 
 /**
  * The emoticon panel: pages of emoticons with a delete key last on each page, and a dot per page.
+ * The delete key repeats while it is held.
  */
 public class EmoticonView {
 
@@ -36,11 +39,37 @@
      */
     private static final int PER_PAGE = 20;
     private static final int COLUMNS = 7;
+
+    /**
+     * The code reported for the delete key.
+     */
+    private static final String DELETE = "/DEL";
+    /**
+     * The pause between two reports while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
 
     private final Context context;
     private final IEmojiSelectedListener listener;
     private final ViewPager pager;
     private final LinearLayout pageIndicator;
+
+    /**
+     * True while a finger that came down on a delete key is still on it.
+     */
+    private boolean deleteHeld;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The panel can be hidden while the finger is still down; nothing may be deleted then.
+            if (!deleteHeld || !pager.isShown()) {
+                return;
+            }
+            listener.onEmojiSelected(DELETE);
+            pager.postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
 
     public EmoticonView(Context context, IEmojiSelectedListener listener, ViewPager pager, LinearLayout pageIndicator) {
         this.context = context;
@@ -82,6 +111,8 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page turned from code takes the held key away from under the finger.
+                stopDeleting();
                 showIndicator(position, pages);
             }
         });
@@ -94,7 +125,7 @@
         final List<String> keys = new ArrayList<String>(codes);
         // keys is a fresh list, so adding the delete key leaves untouched the shared list that
         // codes is a subList of.
-        keys.add("/DEL");
+        keys.add(DELETE);
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         grid.setGravity(Gravity.CENTER);
@@ -107,7 +138,7 @@
                 View view = super.getView(position, convertView, parent);
                 String key = keys.get(position);
                 ((TextView) view.findViewById(R.id.emoji_item_text)).setText(
-                        "/DEL".equals(key) ? "\u232B" : MoonUtil.EMOTICONS.get(key));
+                        DELETE.equals(key) ? "\u232B" : MoonUtil.EMOTICONS.get(key));
                 return view;
             }
         });
@@ -118,7 +149,49 @@
                 listener.onEmojiSelected(keys.get(position));
             }
         });
+        repeatDeleteWhileHeld(grid, keys.size() - 1);
         return grid;
+    }
+
+    /**
+     * Makes the delete key of a page report again and again from a long press until it is let go.
+     */
+    private void repeatDeleteWhileHeld(final GridView grid, final int deletePosition) {
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean onDelete = grid.pointToPosition((int) event.getX(), (int) event.getY()) == deletePosition;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    deleteHeld = onDelete;
+                } else if (action != MotionEvent.ACTION_MOVE || !onDelete) {
+                    // A lift, a cancel, a second finger or a slide off the key ends the hold.
+                    stopDeleting();
+                }
+                // The grid still needs the event for its own taps and long presses.
+                return false;
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press without a finger, as from a directional pad or an accessibility
+                // service, has no lift to end it, so it must not start the repeat.
+                if (position != deletePosition || !deleteHeld) {
+                    return false;
+                }
+                // A finger drifting on the held key must not swipe the page.
+                pager.requestDisallowInterceptTouchEvent(true);
+                repeatDelete.run();
+                return true;
+            }
+        });
+    }
+
+    private void stopDeleting() {
+        deleteHeld = false;
+        // A report left pending could otherwise fire early in the next press.
+        pager.removeCallbacks(repeatDelete);
     }
 
     private void showIndicator(int index, int pages) {
